Text that comes back from a scan or from speech is forwarded to the chat exactly as received. Surrounding spaces and line breaks travel along, and a result holding only whitespace still opens the chat. Such input should be trimmed, and blank results ignored like empty ones.

Both recognition callbacks check only `text.length() > 0` before calling `navigateToChat`. `onRecognizedText` sends the raw string as KEYBOARD input. `onUnsupportedLanguage` picks PROMPT or KEYBOARD and passes the same raw string. A scan that picks up nothing but stray spaces or a trailing newline has a non-zero length. So today it opens the chat screen with an empty-looking message and logs "zz_received_text_from_scan" as if something useful arrived. Text that does contain words also carries its leading and trailing whitespace into the chat input.

I want one rule for both paths, so I am adding a small private static helper that returns the text trimmed. Each callback reassigns its parameter through it before the length check. This keeps the rest of each method untouched. In `onUnsupportedLanguage` the PROMPT/KEYBOARD decision and both `navigateToChat` calls already read `text`, so they pick up the trimmed value without being rewritten. I considered trimming inside `navigateToChat` instead. That would also touch typed input from `sendInput`, whose text comes from `MapUtil.getText`, and I would rather not change that path. It would also still let a blank recognition result open the chat, because the emptiness check happens before navigation.

Examples. A scan returning "  hello \n" is sent today as "  hello \n" with KEYBOARD. After the change it is sent as "hello". A scan returning "   " today navigates to the chat with "   " and logs the scan event. After the change it counts as empty: nothing is sent and nothing is logged, the same as an empty string today. For speech, "\n" with auto-send on today reaches the `checkUsageLimit` condition and may go out as PROMPT. Now it stops at the length check. A null argument still throws NullPointerException, now from `trim()` instead of `length()`. Images attached in the view model are not touched when input is ignored.

A test should pin down three things. Whitespace-only input from both callbacks leads to no navigation. Padded input arrives in `ChatInputData` trimmed. Inner line breaks of a multi-line scan stay intact, because `trim` removes only the ends. The comment in `onRecognizedText` about empty text needs to mention blank text as well.

@@ -278,10 +278,19 @@
         logEvent("zz_added_image_vision");
     }
 
+    /**
+     * Text from a scan or from speech without its surrounding spaces and line breaks, so that
+     * input holding only whitespace counts as empty and is not sent. Inner line breaks stay.
+     */
+    private static String trimRecognized(String text) {
+        return text.trim();
+    }
+
     @Override
     public final void onRecognizedText(String text) {
+        text = trimRecognized(text);
         if (text.length() > 0) {
-            // Scanned text always goes on as KEYBOARD input; empty text is ignored.
+            // Scanned text always goes on as KEYBOARD input; empty or blank text is ignored.
             navigateToChat(new ChatInputData(InputType.KEYBOARD, text, attachedImages(), null, null, null, null));
             logEvent("zz_received_text_from_scan");
         }
@@ -289,6 +298,8 @@
 
     @Override
     public final void onUnsupportedLanguage(String text) {
+        // Spoken text is trimmed the same way as scanned text, so blank speech sends nothing.
+        text = trimRecognized(text);
         if (text.length() > 0) {
             ArrayList images = attachedImages();
             // Same rule as home: PROMPT when auto-send passes the usage limit without images, or
